The campaign values saved from the install referrer are often wrong. Values arrive percent-encoded, so a campaign such as "spring%20sale" is stored and logged exactly like that instead of as "spring sale", and "+" is not read as a space. Some sources encode the whole referrer once more, or send it with a leading "…?" before the parameters. In those cases the first parameter, or every one, comes out null. Store and log the decoded values, and still find the parameters in those wrapped forms. Malformed escapes must never cost a value that arrived.

Today onReceive takes the "referrer" extra, splits it on "&", and asks utmValue for each of the five utm names. utmValue returns the text after the last "=" of the first part that starts with the name plus "=". Nothing is ever decoded. The referrer is the query part of an install link, so its values follow URL query rules: spaces come as "%20" or "+", and other reserved characters come as "%xx". Whatever comes in that form is passed to Log.e and to CampaignStore.save exactly as it arrived.

There are two wrapped shapes the split cannot handle. The first is a referrer that has been percent-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". It holds no real "&" or "=", so split returns one part, nothing starts with "utm_source=", and all five values are null. The second is a referrer that keeps a leading "?" or some prefix ending in "?". Take "?utm_source=google&utm_medium=cpc": parts[0] is "?utm_source=google", which does not start with "utm_source=", so utm_source is null while utm_medium is "cpc".

I want the decoding to happen at the value, inside utmValue, after the split and after the match. Decoding the whole referrer before splitting would be wrong in the ordinary case, because an encoded "%26" or "%3D" inside a value would turn into a separator and cut the value apart. So the normal path splits on the real separators first and then decodes each value on its own. A value like "a%3Db" then becomes "a=b" without disturbing the parse, and the last-"=" rule still sees only the raw text.

The whole-encoded referrer is the exception. It has to be decoded once before the split, and it needs a clear test so ordinary referrers are not touched. The test I use is this: the referrer contains no "=" at all, but it does contain "%3D" or "%3d". A normal referrer always has at least one real "=", so it never takes this path. After that single unwrap, values that were escaped a second time, such as "%2520", come back to "%20", and the per-value decode turns them into a space. So one rule covers both the single and the double encoding.

For the "?" prefix, I drop everything up to and including the first "?", but only when that "?" comes before the first "=". A "?" that appears after a real parameter belongs to a value and has to stay. A referrer with no "=" at all is not touched, because indexOf gives -1, which is not greater than the position of the "?". Both steps go into one small helper, called just before split, so the rest of the flow stays as it is.

Decoding uses java.net.URLDecoder with "UTF-8", from the standard library, so the change needs two imports. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". Since the whole method sits in one try, that exception would today skip every save and the forward to CampaignTrackingReceiver. The decode helper therefore catches it, along with the checked UnsupportedEncodingException, and returns the raw text. A bad escape keeps the old behaviour for that value and costs nothing else. The whole-referrer unwrap goes through the same helper, so a malformed wrapped referrer stays as it was and simply finds nothing, as it does now.

Callers will notice the change in what gets stored. "utm_campaign=spring%20sale" gave "spring%20sale" before and now gives "spring sale". "utm_term=red+shoes" gave "red+shoes" and now gives "red shoes". The whole-encoded example above gave null for every name and now gives "google" and "cpc". The "?"-prefixed example gave a null utm_source and now gives "google". Some things stay as they were: a missing parameter still saves null, an empty one like "utm_term=" still gives "", the first repeat still wins, and the save order is unchanged. The intent passed on to CampaignTrackingReceiver is the same object, so the library still parses the original referrer itself. The comments around the split and the value lookup need updating so that they describe the unwrapping and the decoding.

Tests should check each of these. The plain referrer should be unchanged, and the "%20" and "+" cases should decode. A value with an encoded "%3D" should come out with a literal "=" and not split. The whole-encoded referrer and the double-encoded value should both decode. The "?" prefix should be stripped, while a "?" inside a later value should be kept. Finally, a lone "%" in one value should leave that value raw while the other four still decode and all five saves still happen.

I choose not to move from last "=" to first "=" for the value boundary. With decoding applied per value, an encoded "=" is already handled, and changing the rule would alter results for raw inputs that nothing here asks to change.

@@ -15,6 +15,9 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UtmReceiver extends CampaignTrackingReceiver {
 
     @Override
@@ -28,11 +31,13 @@
 
                 if (referrer != null) {
                     // The referrer holds the utm parameters as "&"-separated name=value parts, in
-                    // any order and maybe among others.
-                    String[] parts = referrer.split("&");
+                    // any order and maybe among others. A referrer that was percent-encoded as a
+                    // whole, or that carries a prefix ending in "?", is unwrapped before the split.
+                    String[] parts = unwrapReferrer(referrer).split("&");
 
-                    // Each value is the text after the last "=" of the part with its name, so
-                    // "utm_source=google" gives "google"; a parameter that is missing is null.
+                    // Each value is the text after the last "=" of the part with its name, with
+                    // its percent escapes decoded, so "utm_campaign=spring%20sale" gives
+                    // "spring sale"; a parameter that is missing is null.
                     String utm_source = utmValue(parts, "utm_source");
                     String utm_medium = utmValue(parts, "utm_medium");
                     String utm_term = utmValue(parts, "utm_term");
@@ -65,10 +70,37 @@
             // Matching the name plus "=" keeps "utm_term" from matching a part such as
             // "utm_terms=x". If a name repeats, the first part wins.
             if (part.startsWith(name + "=")) {
-                return part.substring(part.lastIndexOf("=") + 1);
+                return decode(part.substring(part.lastIndexOf("=") + 1));
             }
         }
         // A null result means no part starts with the name.
         return null;
     }
+
+    // A referrer with no "=" but an encoded one ("%3D" or "%3d") was encoded as a whole, so it is
+    // decoded once. A "?" before the first "=" ends a prefix that is dropped; a "?" after it
+    // belongs to a value and stays. Any other referrer is returned unchanged.
+    private static String unwrapReferrer(String referrer) {
+        String unwrapped = referrer;
+        if (unwrapped.indexOf('=') < 0
+                && (unwrapped.contains("%3D") || unwrapped.contains("%3d"))) {
+            unwrapped = decode(unwrapped);
+        }
+        int query = unwrapped.indexOf('?');
+        int equals = unwrapped.indexOf('=');
+        if (query >= 0 && equals > query) {
+            unwrapped = unwrapped.substring(query + 1);
+        }
+        return unwrapped;
+    }
+
+    // Turns "%xx" escapes into their UTF-8 characters and "+" into a space. Text whose escapes
+    // are malformed, such as a lone "%", is kept as it arrived rather than lost.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
